The sample headline states all use the one-word title "Title". So no state shows what happens when a title is long enough to wrap next to trailing content such as trailing text, a trailing icon, the ViewAll slot or a filter chip. That is the layout case most likely to go wrong, and the sample screen cannot show it today.

Please add long-title samples for Simple, TrailingText, TrailingIcon and WithFilterChip, each with and without the sub-headline, plus one for ViewAll. They should sit next to the existing fixtures, and every existing state must stay exactly as it is.

Every state the static block builds gets its title from `new SemanticText.Raw("Title")`. The block rebuilds that same short literal before each construction. The sub-headline varies between absent and a long sentence ("Sub-headline goes here, and here and here. If there’s more, it keeps going."), so the sub-headline wrap is covered. The title line never varies. In each variant with trailing content, the title shares a row with that content: the "Trailing" string in TrailingText, the icon in TrailingIcon, the filter chip in WithFilterChip, and whatever ViewAll places there. A five-letter title never competes for width, so nobody looking at these fixtures sees truncation or wrapping of the title against the trailing element. That gap is what I want to close.

I am adding new fields rather than changing the title of existing states. The existing fields are read one by one by the sample screen, and `arrowDropUpTrailingIconHeadline` and `arrowDropDownTrailingIconHeadline` are also used by the editable-list fixtures. Those callers expect today's short title. Making a long title the default would change what they render. So every existing construction keeps its arguments exactly. The new states get their own `public static final` fields with distinct first-argument ids such as "Simple LongTitle" and "TrailingText LongTitle SubHeadline". The field comment requires each id to be a distinct string naming the combination.

The file's pattern is to reassign the locals `title` and `subHeadline` and then construct. I follow it: before each long-title state I build a fresh `SemanticText.Raw` with the long title, and where needed a fresh sub-headline. This keeps the promise in the comment at the top of the block that no two states share a title object. It also keeps the promise that the sub-headline is rebuilt before each state that uses it. I considered hoisting the long title into a constant or a single shared Raw. That would break the no-sharing convention the comments state, so I repeat the literal like the file does for "Title".

Where the new lines go matters, because the locals carry values down the block. I insert the Simple pair right after `simpleLeadingIconSubHeadline`. The next existing line is `title = new SemanticText.Raw("Title");` before `trailingTextHeadline`, so the long title never leaks into an existing state. The same holds after `trailingTextLeadingIconSubHeadline`, where the next line resets `title` before ViewAll. It holds after `viewAllHeadline`, where `title` is reset before `icon = SemanticIcon.ArrowDropDown`. It holds after `trailingIconLeadingIconSubHeadline`, where `title` is reset before the filter chip is read. After `withFilterChipLeadingIconSubHeadline` only Skeleton follows, and it takes no title at all.

The `icon` local needs a check too. The new states pass `null` as the leading icon and never assign `icon`. So the comment "icon stays Delivery until the ArrowDropDown assignment further down" stays true. So does the later remark that the TrailingText leading-icon state repeats the value `icon` already holds. In the TrailingIcon section I pass the `trailingIcon` local, which holds `SemanticIcon.ArrowDropDown` at that point, as the trailing icon and `null` as the leading one. The ids therefore read "ArrowDropDown TrailingIcon LongTitle", matching the existing naming. The comment on `trailingIcon` says it stays ArrowDropDown "for the next state too", and that remains accurate.

The argument orders differ per variant, which the existing comments warn about. Simple takes the icon third and the sub-headline fourth. TrailingText and TrailingIcon take the sub-headline third and the leading icon fourth. WithFilterChip follows the same order, with the chip fifth. ViewAll takes an id, a title, one argument passed as `null`, and the handler from `TapLoggerKt.getLogTap()`. For ViewAll I copy that shape exactly and change only the id and title. I don't know what the third argument means, so I pass `null` as the existing call does. For handlers I use the plain `id -> Unit.INSTANCE` lambda everywhere except ViewAll. The `AccountSettingsResetter`, `AccountSettingsCounterIncrementer` and `DidTapLogger` handlers belong to specific existing states, and the long-title states have no reason to borrow them.

WithFilterChip reuses the `filterChip` local read from `FakeFilterChipViewState.filterChip`. The comment there says the instance is shared by all four WithFilterChip states. With two more states using it, "four" becomes false, so I change it to "six". The sentence about reading it triggering initialization of that class stays as it is. The top-of-file comment also lists what the fields cover and says "plus one ViewAll and one Skeleton state", which stops being true once there are two ViewAll states. I rewrite that sentence and add one saying which variants now have long-title states. The remark about reused locals and the remark that the class has no methods are kept.

The new field declarations go in one block after `withFilterChipLeadingIconSubHeadline` and before `skeletonHeadline`, under a short doc comment. Spreading them through the existing groups would scatter the addition. The declaration order has no effect on initialization anyway, since all assignments happen in the static block. Every `static final` field is definitely assigned exactly once there, which the compiler enforces. That gives a useful check: if I declare a field and forget its assignment, or assign it twice, compilation fails.

Here is a concrete example. Reading `simpleHeadline` today yields a Simple with id "Simple", title Raw("Title"), a null icon and a null sub-headline, and nothing in the class has a longer title. After the change, `simpleHeadline` is still exactly that. The new `simpleLongTitleHeadline` yields id "Simple LongTitle" with title Raw("A longer title that keeps going until it has to wrap onto a second line") and nulls for icon and sub-headline.

A second example: `withFilterChipLongTitleSubHeadline` carries the long title, the usual long sub-headline, a null leading icon and the same `filterChip` object as `withFilterChipHeadline`. The existing `withFilterChipSubHeadline` still gets Raw("Title"), because my inserted lines come after it and the title is reset before each later existing state.

Callers need nothing new. Every field name read today is unchanged and holds an equal value. The sample screen probably wants to list the new fields so they become visible, but that belongs to a separate change in that screen. The editable-list fixtures only read the two ArrowDrop headlines and are unaffected.

A test should pin down three things. Each of the nine new fields has the expected distinct id and the long title text. Every existing field still has the title "Title", in particular the states built immediately after an inserted block: `trailingTextHeadline`, `viewAllHeadline`, `arrowDropDownTrailingIconHeadline` and `withFilterChipHeadline`. And the filter-chip states, old and new, all hold the same chip instance. Together these catch a misplaced insertion that lets the long title leak forward.

@@ -2,9 +2,11 @@
  * Builds a fixed set of sample headline view states, each held in a public static final field and
  * assigned once in the static initializer when the class is first used. The fields cover the
  * Simple, TrailingText, TrailingIcon and WithFilterChip variants of SwiftlyHeadlineViewState, each
- * with and without a sub-headline and a leading icon, plus one ViewAll and one Skeleton state. The
- * locals title, subHeadline and icon are reassigned and reused down the block, so each argument
- * gets whatever value was last assigned above it. Callers only read the fields; the class has no
+ * with and without a sub-headline and a leading icon, plus two ViewAll states and one Skeleton
+ * state. Each of those four variants also has a long-title state with and without a sub-headline,
+ * and ViewAll has one, so that a title wrapping beside trailing content can be checked. The locals
+ * title, subHeadline and icon are reassigned and reused down the block, so each argument gets
+ * whatever value was last assigned above it. Callers only read the fields; the class has no
  * methods.
  */
 package com.caltano.platform.ui.componentCore;
@@ -49,6 +51,19 @@
    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipSubHeadline;
    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIconHeadline;
    public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLeadingIconSubHeadline;
+   /**
+    * Long-title states: the title runs past one line so that its wrapping next to the trailing
+    * content of each variant can be checked. None of them carries a leading icon.
+    */
+   public static final SwiftlyHeadlineViewState.Simple simpleLongTitleHeadline;
+   public static final SwiftlyHeadlineViewState.Simple simpleLongTitleSubHeadline;
+   public static final SwiftlyHeadlineViewState.TrailingText trailingTextLongTitleHeadline;
+   public static final SwiftlyHeadlineViewState.TrailingText trailingTextLongTitleSubHeadline;
+   public static final SwiftlyHeadlineViewState.ViewAll viewAllLongTitleHeadline;
+   public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIconLongTitleHeadline;
+   public static final SwiftlyHeadlineViewState.TrailingIcon arrowDropDownTrailingIconLongTitleSubHeadline;
+   public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLongTitleHeadline;
+   public static final SwiftlyHeadlineViewState.WithFilterChip withFilterChipLongTitleSubHeadline;
    public static final SwiftlyHeadlineViewState.Skeleton skeletonHeadline;
 
    static {
@@ -71,6 +86,12 @@
       subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
       // Every argument is supplied here.
       simpleLeadingIconSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple LeadingIcon SubHeadline", title, icon, subHeadline, id -> Unit.INSTANCE);
+      // Long-title states pass no leading icon, so icon keeps Delivery for the sections below.
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      simpleLongTitleHeadline = new SwiftlyHeadlineViewState.Simple("Simple LongTitle", title, null, null, id -> Unit.INSTANCE);
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
+      simpleLongTitleSubHeadline = new SwiftlyHeadlineViewState.Simple("Simple LongTitle SubHeadline", title, null, subHeadline, id -> Unit.INSTANCE);
       title = new SemanticText.Raw("Title");
       // The same scheme as for Simple, with the trailing text as fifth argument: no sub-headline
       // and no leading icon here.
@@ -90,10 +111,18 @@
       subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
       // icon is still Delivery from above, and the handler is the shared DidTapLogger.INSTANCE.
       trailingTextLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LeadingIcon SubHeadline", title, subHeadline, icon, "Trailing", DidTapLogger.INSTANCE);
+      // The long title has to share its row with the trailing text here.
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      trailingTextLongTitleHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LongTitle", title, null, null, "Trailing", id -> Unit.INSTANCE);
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
+      trailingTextLongTitleSubHeadline = new SwiftlyHeadlineViewState.TrailingText("TrailingText LongTitle SubHeadline", title, subHeadline, null, "Trailing", id -> Unit.INSTANCE);
       title = new SemanticText.Raw("Title");
       // ViewAll takes an id, a title, one further argument passed as null, and a handler read from
       // TapLoggerKt.getLogTap().
       viewAllHeadline = new SwiftlyHeadlineViewState.ViewAll("ViewAll", title, null, TapLoggerKt.getLogTap());
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      viewAllLongTitleHeadline = new SwiftlyHeadlineViewState.ViewAll("ViewAll LongTitle", title, null, TapLoggerKt.getLogTap());
       title = new SemanticText.Raw("Title");
       // From here on, icon holds the trailing icon. TrailingIcon takes the sub-headline third, the
       // leading icon fourth and the trailing icon fifth, so these calls pass null fourth and icon
@@ -123,8 +152,14 @@
       title = new SemanticText.Raw("Title");
       subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
       trailingIconLeadingIconSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("TrailingIcon LeadingIcon SubHeadline", title, subHeadline, icon, trailingIcon, id -> Unit.INSTANCE);
+      // trailingIcon still holds ArrowDropDown; the long-title states pass no leading icon.
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      arrowDropDownTrailingIconLongTitleHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon LongTitle", title, null, null, trailingIcon, id -> Unit.INSTANCE);
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
+      arrowDropDownTrailingIconLongTitleSubHeadline = new SwiftlyHeadlineViewState.TrailingIcon("ArrowDropDown TrailingIcon LongTitle SubHeadline", title, subHeadline, null, trailingIcon, id -> Unit.INSTANCE);
       title = new SemanticText.Raw("Title");
-      // One filter chip instance from FakeFilterChipViewState is shared by all four WithFilterChip
+      // One filter chip instance from FakeFilterChipViewState is shared by all six WithFilterChip
       // states. Reading it here initializes that class first if it has not been initialized yet.
       SwiftlyFilterChipViewState filterChip = FakeFilterChipViewState.filterChip;
       withFilterChipHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip", title, null, null, filterChip, id -> Unit.INSTANCE);
@@ -142,6 +177,12 @@
       title = new SemanticText.Raw("Title");
       subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
       withFilterChipLeadingIconSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LeadingIcon SubHeadline", title, subHeadline, SemanticIcon.Delivery, filterChip, id -> Unit.INSTANCE);
+      // The long title shares its row with the same filter chip as the states above.
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      withFilterChipLongTitleHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LongTitle", title, null, null, filterChip, id -> Unit.INSTANCE);
+      title = new SemanticText.Raw("A longer title that keeps going until it has to wrap onto a second line");
+      subHeadline = new SemanticText.Raw("Sub-headline goes here, and here and here. If there’s more, it keeps going.");
+      withFilterChipLongTitleSubHeadline = new SwiftlyHeadlineViewState.WithFilterChip("WithFilterChip LongTitle SubHeadline", title, subHeadline, null, filterChip, id -> Unit.INSTANCE);
       // Skeleton takes only its id, with no title, icons or handler.
       skeletonHeadline = new SwiftlyHeadlineViewState.Skeleton("Skeleton");
    }
